Each map source name in Sources is typed by hand twice: once in the list behind `sources`, and again in the lookup function that the Show commands call. All the names agree today, but only a comment keeps them that way. If one copy is mistyped or renamed, the code still compiles, and a group is sent to a source that `sources` never announces. Please make it impossible for the two to disagree on the name of a listed id. The contents and order of `sources`, and every name the lookups return, must stay exactly as they are.

`createSources` builds a list of 23 `DGisSource` entries, and each entry spells out a name and an anchor as string literals. The lookup functions spell out the same names again in their `when` branches. The comment above the list says that every name a lookup function returns appears there and must match exactly. That is a real requirement, but nothing in the code enforces it, because both sides are plain strings and the compiler has no reason to compare them.

I checked the literals against each other, and no pair is wrong at the moment. So this is a weakness in how the list is built and not a wrong result that somebody gets today. It still deserves a fix, because a mismatch would be quiet. `ShowPolygonsCommand`, for example, passes the result of `polygonSourceName` straight to `map.setPolygons`. If that name were missing from `sources`, the group would probably just not appear, and nothing in this object would point to the cause.

The names also make a slip easy. The comment itself warns that "deli-cars-highlight" and "deli-cars-highlights" differ by one letter, and both are valid entries with different anchors. Someone who corrects what looks like a typo in one of them can make the list contain the same name twice and lose the other. Some ids also do not resemble their names: `MarkerId.RENT_ROUTE_INCIDENTS` gives "deli-car-route-incidents", so a reader cannot safely guess a list entry from the id.

The cause is that the list stores a copy of something the lookup functions already know. I want the list to hold ids and to ask the matching lookup function for each name. One small private helper per kind of id does this: it takes the id, calls the lookup function and wraps the result in a `DGisSource`. The lookup functions then become the only place where a name is written, and their signatures and return values do not change, so the Show commands keep getting what they get now.

The anchor belongs in the same helpers. In the present list all circle and polygon names go with "zonesAnchor", and all marker and polyline names go with "markersAnchor", without exception. The anchor is therefore a property of the kind of id and does not need repeating on each entry. With the anchor inside the helper, a marker can no longer be listed under the zones anchor by a copy-and-paste mistake, and the comment no longer has to explain the rule.

I considered shared string constants instead. They would remove the double spelling, but they would add 23 more names, and an entry could still refer to a different constant than its lookup branch does. The anchor would also still be chosen by hand on every line. Going through the lookup function ties an entry to its id directly, which is the relationship that actually matters here.

I also considered generating the list by walking over all ids of each kind, which would cover new ids automatically. The present order argues against it. The two polyline entries stand in the middle of the marker entries, between "deli-cars-highlights" and "deli-cars", and "deli-regions" comes last. Grouping by kind would move them, and the order of the sources probably influences how things are stacked on the map. I therefore keep an explicit list in exactly today's order.

Two examples show the effect. For `MarkerId.RENT_ROUTE_INCIDENTS` the list holds the literal pair "deli-car-route-incidents" and "markersAnchor" now, and afterwards the helper produces the same pair from the id. Now suppose someone changes that lookup branch to return "deli-incidents". Under the present lines the list keeps "deli-car-route-incidents", so the name that is looked up is not in the list. Under the new lines the entry becomes "deli-incidents" as well, and the two still agree.

One gap remains, and I accept it. A newly added id still needs its own entry in the list, and the compiler will not complain if that entry is forgotten, so the comment should keep saying that every id belongs there. The lazy construction is not a concern: the helpers only call functions of the same object that return constant strings, so building the list on first read works as before and does not depend on any other state.

A test should compare `sources` with the complete expected sequence of 23 name and anchor pairs, written out as literals. Because the list now follows the lookup functions, comparing only those two with each other would miss a wrong name that both share. A second test should take every id of the four kinds and assert that its looked-up name occurs exactly once in `sources`. That covers the forgotten entry, and it also catches two ids that end up with the same name. If `DGisSource` does not define value equality, which I still have to check, the first test has to compare the two strings of each entry separately.

@@ -21,34 +21,34 @@
     private val sourcesLazy: Lazy<List<DGisSource>> = lazy { createSources() }
 
     private fun createSources(): List<DGisSource> {
-        // Every name a lookup function returns appears here and must match exactly. Circle and
-        // polygon names are paired with "zonesAnchor", and marker and polyline names with
-        // "markersAnchor". "deli-cars-highlight" (circle) and "deli-cars-highlights" (marker)
-        // differ by one letter.
+        // Every id of the four kinds must appear here once. The helpers take the name from the
+        // matching lookup function and add the anchor for that kind of id, so names are written
+        // only in the lookup functions. "deli-cars-highlight" (circle) and "deli-cars-highlights"
+        // (marker) differ by one letter.
         return listOf(
-            DGisSource("deli-zone-driving", "zonesAnchor"),
-            DGisSource("deli-zone-parking", "zonesAnchor"),
-            DGisSource("deli-zone-paid", "zonesAnchor"),
-            DGisSource("deli-zone-transit", "zonesAnchor"),
-            DGisSource("deli-cars-highlight", "zonesAnchor"),
-            DGisSource("deli-fix-area", "zonesAnchor"),
-            DGisSource("deli-poi-pins-under-cars", "markersAnchor"),
-            DGisSource("deli-poi-text-under-cars", "markersAnchor"),
-            DGisSource("deli-gas-stations", "markersAnchor"),
-            DGisSource("deli-cars-highlights", "markersAnchor"),
-            DGisSource("deli-car-route", "markersAnchor"),
-            DGisSource("deli-station-route", "markersAnchor"),
-            DGisSource("deli-cars", "markersAnchor"),
-            DGisSource("deli-cars-locks", "markersAnchor"),
-            DGisSource("deli-cars-fuel", "markersAnchor"),
-            DGisSource("deli-poi-pins-over-cars", "markersAnchor"),
-            DGisSource("deli-poi-text-over-cars", "markersAnchor"),
-            DGisSource("deli-trip-pins", "markersAnchor"),
-            DGisSource("deli-car-route-distance", "markersAnchor"),
-            DGisSource("deli-car-route-incidents", "markersAnchor"),
-            DGisSource("deli-station-route-distance", "markersAnchor"),
-            DGisSource("deli-zone-pins", "markersAnchor"),
-            DGisSource("deli-regions", "markersAnchor"),
+            polygonSource(PolygonId.DRIVING),
+            polygonSource(PolygonId.PARKING),
+            polygonSource(PolygonId.PAID),
+            polygonSource(PolygonId.TRANSIT),
+            circleSource(CircleId.CAR_HIGHLIGHT),
+            circleSource(CircleId.FIX_AREA),
+            markerSource(MarkerId.POI_PINS_UNDER_CARS),
+            markerSource(MarkerId.POI_HINTS_UNDER_CARS),
+            markerSource(MarkerId.GAS_STATIONS),
+            markerSource(MarkerId.CARS_HIGHLIGHT),
+            polylineSource(PolylineId.CAR_ROUTE),
+            polylineSource(PolylineId.STATION_ROUTE),
+            markerSource(MarkerId.CARS),
+            markerSource(MarkerId.LOCKS),
+            markerSource(MarkerId.FUEL),
+            markerSource(MarkerId.POI_PINS_OVER_CARS),
+            markerSource(MarkerId.POI_HINTS_OVER_CARS),
+            markerSource(MarkerId.TRIP_PINS),
+            markerSource(MarkerId.CAR_ROUTE_DISTANCE),
+            markerSource(MarkerId.RENT_ROUTE_INCIDENTS),
+            markerSource(MarkerId.STATION_ROUTE_DISTANCE),
+            markerSource(MarkerId.ZONE_PIN),
+            markerSource(MarkerId.REGIONS),
         )
     }
 
@@ -60,6 +60,9 @@
         CircleId.FIX_AREA -> "deli-fix-area"
         CircleId.CAR_HIGHLIGHT -> "deli-cars-highlight"
     }
+
+    private fun circleSource(id: CircleId): DGisSource =
+        DGisSource(circleSourceName(id), "zonesAnchor")
 
     /**
      * Each of the 15 branches gives a distinct name, but the wording can differ from the id: the
@@ -84,6 +87,9 @@
         MarkerId.RENT_ROUTE_INCIDENTS -> "deli-car-route-incidents"
     }
 
+    private fun markerSource(id: MarkerId): DGisSource =
+        DGisSource(markerSourceName(id), "markersAnchor")
+
     /**
      * All four polygon names are paired with "zonesAnchor" in the list.
      */
@@ -94,6 +100,9 @@
         PolygonId.TRANSIT -> "deli-zone-transit"
     }
 
+    private fun polygonSource(id: PolygonId): DGisSource =
+        DGisSource(polygonSourceName(id), "zonesAnchor")
+
     /**
      * Both polyline names are paired with "markersAnchor", unlike the polygon names.
      */
@@ -102,6 +111,9 @@
         PolylineId.CAR_ROUTE -> "deli-car-route"
     }
 
+    private fun polylineSource(id: PolylineId): DGisSource =
+        DGisSource(polylineSourceName(id), "markersAnchor")
+
     val sources: List<DGisSource>
         get() = sourcesLazy.value
 }
